Once a logo is chosen for the run group, or preset from an existing record, there is no way to take it off the form again. The user can only swap it for another picture. Users need a simple gesture on the logo to clear it and go back to the placeholder.

Today the logo image only has a click listener, which opens the gallery. The only thing that ever writes `logo_path` is that flow or the preset from an existing record. When the form is read, `init_runGroupInformation` copies `logo_path` straight into `run_group_logo`. So once a path or a thumbnail URL is in there, every submission carries it. The user cannot say "no logo" except by abandoning the whole form.

A long press on the same image view is the natural place for this. It keeps the tap behaviour as it is, needs no new layout element, and stays next to the existing click registration in `initView`. I register an anonymous `View.OnLongClickListener` there. It sets `logo_path` to null, puts `R.mipmap.touxiang` back into `run_group_logo_img`, and tells the user with `ToastUtil.ToastShow`. That is the same placeholder and the same toast helper the fragment already uses. I prefer this to a separate "remove" button, which would need layout changes. I also prefer it to clearing on a second pick, which would make the gallery flow ambiguous.

When `logo_path` is already null there is nothing to clear. In that case the listener returns false and does not consume the press, so the tap goes on to open the gallery as before and no misleading toast appears. After a clear, `init_runGroupInformation` copies null into `run_group_logo`, exactly as it does for a form where nothing was ever picked and no data object was given. `ApplyForRunGroupInformationBiz` then judges that case as it does today, probably by rejecting a missing logo. The comment in `init_runGroupInformation` that lists when `logo_path` is null must now also name the cleared case. A test should check two things. A long press with a preset logo must leave `getRunGroupInformatioinForApply` filling `run_group_logo` with null. A long press with nothing picked must not change state.

Take an existing record whose logo becomes a thumbnail URL in `logo_path`. Today, reading the form without a new pick puts that URL into `run_group_logo`. With a long press first, `logo_path` is null, the placeholder shows, and `run_group_logo` is filled with null. Now take a fresh form with no pick. A long press returns false and `logo_path` stays null, just as it is now.

@@ -103,6 +103,20 @@
         run_group_introduction_content.addTextChangedListener(mTextWatcher);
         run_group_introduction_content_num = (TextView) view.findViewById(R.id.run_group_introduction_content_num);
         run_group_logo_img.setOnClickListener(this);
+        // A long press drops the current logo, whether picked or preset by setValue, and puts the
+        // placeholder back. With no logo set, the press is not consumed.
+        run_group_logo_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logo_path == null) {
+                    return false;
+                }
+                logo_path = null;
+                run_group_logo_img.setImageResource(R.mipmap.touxiang);
+                ToastUtil.ToastShow(getActivity(), "已移除跑团logo，点击可重新选择");
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,7 +141,8 @@
         applyForRunGroupInformation.run_group_name = run_group_name_content.getText().toString().trim();
         applyForRunGroupInformation.run_group_home = run_group_home_content.getText().toString().trim();
         applyForRunGroupInformation.about_running_site = about_running_site_content.getText().toString().trim();
-        // logo_path is null here if no logo was picked and no data object was given.
+        // logo_path is null here if no logo was picked and no data object was given, or if the
+        // logo was cleared with a long press and nothing new was picked since.
         applyForRunGroupInformation.run_group_logo = logo_path;
         applyForRunGroupInformation.run_group_introduction = run_group_introduction_content.getText().toString().trim();
         if (logo_path != null && !logo_path.startsWith("")) {
